CB_CMN_GetIntProperty gives the wrong answer for property names with more than one dot. For "a.b.c" it ignores "a" and looks for "b" directly in the table that was passed in, so the lookup either fails or silently returns the count of an unrelated table that happens to share the name.

A dotted name should be followed from its first part to its last, each part inside the table found for the part before. Names with no dot or one dot must give what they give today. The documentation and debug output should match the new reading.

The method takes a table and a name, and a dot in the name is meant to step into a nested table. The present code finds the last dot, keeps what follows it as the value to retrieve, and then derives a key for the nested table from what precedes it. When that preceding text has a dot of its own, only the piece after its last dot becomes the key. The existing comment says so itself: for "a.b.c" the key is "b".

The trouble is where that key is used. It goes to CB_CMN_GetProperty.run together with v, the outermost table, so "b" is searched for at the top level although the name says it lives inside "a". The leading part is logged within restOfTheString and then takes no part in the lookup. Nothing signals that it was dropped.

Take "ACCOUNT.LIMIT.COUNT" on a table holding ACCOUNT, which holds LIMIT, which holds COUNT with value 7. Today the last dot is at index 13, value2Retreive is "COUNT", restOfTheString is "ACCOUNT.LIMIT" and keyForHashMap is "LIMIT". The lookup for "LIMIT" runs against the outer table, which has only ACCOUNT. CB_CMN_GetProperty.run probably hands back null there, and the recursive call then fails on v.getMetaData(). Worse, if the outer table also has its own LIMIT with a COUNT of 3, the caller gets 3 and has no way to notice.

Splitting at the first dot removes the cause. For the same name the dot is at index 7, the key is "ACCOUNT" and the rest is "LIMIT.COUNT". The nested table for ACCOUNT is fetched from v, and the method calls itself on that table with the rest. That call splits at index 5 into "LIMIT" and "COUNT", and the third call has no dot and reads COUNT from the right table, giving 7. The recursion is already there; today it only ever receives a name without a dot, because the last dot has been consumed.

I considered keeping the split at the last dot and resolving the preceding text as a path, either in a loop or with a second helper. That would need the walk through tables written separately, while the method already knows how to take one step and hand the remainder on. I also don't want to pass the whole preceding text to CB_CMN_GetProperty.run and hope that it understands dots: whether it does is something I would have to check, and with the first-dot split it only ever gets a single part, as it does now.

Names with one dot are the common case, and they must not move. With exactly one dot the first and the last are the same, so "ACCOUNT.COUNT" yields the key "ACCOUNT" and the remainder "COUNT" before and after, and the existing expectation of 7 for it holds. Names without a dot still get -1 from the index search and take the same branch, so "COUNT" and "MISSING" keep giving 4 and 0. Odd one-dot shapes, such as a leading or trailing dot, also split into the same two pieces as before.

The one visible difference is for names with two or more dots. Anyone who passes such a name while the middle table sits at the top level gets a result today and will no longer get it. I accept that, because that result contradicts the name, and the documentation speaks of looking a dotted name up in the nested table. I leave the treatment of an absent intermediate table alone: it still comes down to whatever CB_CMN_GetProperty.run returns, and deciding on a default there is a separate question.

Several texts become false with the new split and have to follow it. The comment about the last index, the debug message that repeats it, and the comments explaining the end index all describe the old reading. The separate debug line for the value to retrieve goes too, since the remainder is now logged once and the key once. value2Retreive has no role left, as restOfTheString now means what follows the key. The method documentation should spell out the left-to-right order and mention that 0 comes back for a missing last key, since neither is stated today.

A test should pin down a three-part name whose middle table exists only inside the first, and expect the inner value. A second case should put a table of the same name at the top level with a different count and still expect the inner one; that is the case that goes wrong silently now. A four-part name would be a cheap check that the recursion carries on past two steps, alongside the existing cases for plain, missing and one-dot names.

@@ -21,21 +21,25 @@
     /**
      * This method accepts VectorTable and String, on the basis of this String
      * it looks up the VectorTable metadata and returns the value; a dotted
-     * name is looked up in the nested VectorTable.
+     * name is followed from left to right, where every part before the last
+     * names a VectorTable nested in the one found so far. So "a.b.c" is the
+     * value c of the table b, which is itself held in the table a.
      * 
      * @param v
+     *            the table in which the first part of the name is looked up
      * @param name
-     * @return
+     *            the property name, its parts separated by dots
+     * @return the value, or 0 when the last table does not have the key
      * @throws BankFusionException
      */
     public static Integer run(VectorTable v, String name) throws BankFusionException {
         Integer value = 0;
         Map hMap = v.getMetaData();
 
-        // get the last index of . in the name
-        int i = name.lastIndexOf('.');
+        // get the first index of . in the name
+        int i = name.indexOf('.');
         if (logger.isDebugEnabled()) {
-            logger.debug("******Value of the last index where it finds . - " + i);
+            logger.debug("******Value of the first index where it finds . - " + i);
         }
         if (i == -1) {
             if (hMap.containsKey(name)) {
@@ -45,31 +49,21 @@
                 logger.debug("*****Value is - " + value);
             }
         } else {
-            // get the rest of the string other than the name substring
-            // now value2Retreive is the value to retreive in the map and
-            // restofthestring is the name
-            String value2Retreive = name.substring(i + 1, name.length());
-            String restOfTheString = name.substring(0, i);
+            // split the name at its first dot
+            // now keyForHashMap is the name of the nested table held in v and
+            // restOfTheString is what has to be looked up in that nested
+            // table, it can contain further dots
+            String keyForHashMap = name.substring(0, i);
+            String restOfTheString = name.substring(i + 1, name.length());
             if (logger.isDebugEnabled()) {
-                logger.debug("****Key for the value to retreive is - " + value2Retreive);
+                logger.debug("*****Key for the HashMap - " + keyForHashMap);
                 logger.debug("****The rest of the string is - " + restOfTheString);
             }
-            // the key for the hashMap is the part of the restOfTheString
-            // substring after the last occurence of .
-            String keyForHashMap = null;
-            if (restOfTheString.indexOf('.') == -1) {
-                keyForHashMap = restOfTheString;
-            } else {
-                // The end index is i, the position of the last dot in the full name. This equals
-                // the length of restOfTheString, so for "a.b.c" the key is "b".
-                keyForHashMap = restOfTheString.substring(restOfTheString.lastIndexOf('.') + 1, i);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("*****Key for the HashMap - " + keyForHashMap);
-                logger.debug("*****Key for value to retreive in the HashMap - " + value2Retreive);
-            }
+            // Only the first part belongs to v. The rest is resolved against the
+            // nested table, so for "a.b.c" the key is "a" and "b.c" is looked up
+            // in the table found for it.
             VectorTable hashMapHandle = CB_CMN_GetProperty.run(keyForHashMap, v);
-            value = run(hashMapHandle, value2Retreive);
+            value = run(hashMapHandle, restOfTheString);
         }
         return value;
     }
